The quick view sheet goes wrong when map selections change quickly. If a second feature is picked while the sheet is still waiting to open for the first, it opens with the first feature's content, and the next dismissal brings it back instead of closing it. If a feature is picked while the sheet is still sliding out after a cleared selection, that new selection can be cleared again. The sheet should always end up showing the most recent selection, and a dismissal should always dismiss, also after the view is recreated in the middle of a change.

The sheet's progress is spread over three fields: `selectedId`, `sheetJob` and `isSwitching`. Each is reasonable alone, but together they have to answer one question, namely what the sheet is doing right now, and some combinations give the wrong answer. The clearest gap is that `selectedId` becomes non-null as soon as a feature arrives, while the sheet only expands after the `delay(150)` in `scheduleSheetExpand`. During that wait the code already treats the sheet as open.

Take feature A selected at 0 ms and feature B at 100 ms, starting from a hidden sheet. At 0 ms `selectedId` is null, so it becomes A, the screen gets A through `updateProps`, and the expansion is due at 150 ms. At 100 ms `selectedId` is A, so the code takes the switching path: it stores B, sets `isSwitching` to true and asks the behavior for `STATE_HIDDEN`. The sheet is already hidden, and `BottomSheetBehavior` does not report a state that it is already in. The re-expansion that should follow the hidden callback therefore never starts.

At 150 ms the first job wakes up, finds `selectedId` non-null and expands the sheet. The screen still holds the props for A, although B is the selection. The flag `isSwitching` is also still true, so when the user then swipes the sheet away, the hidden callback reads that as the middle of a switch and schedules another expansion. The user has to dismiss the sheet twice, and the first dismissal makes it come back with B.

There is a second race in the opposite direction. Suppose A is open, the selection is cleared at 0 ms, B is selected at 50 ms, and the slide-out finishes at 120 ms. `NoSelection` sets `selectedId` to null, so B counts as a first selection and its expansion is due at 200 ms. At 120 ms the hidden callback arrives with `isSwitching` false and goes to `dismissSelection()`. That call is meant for a user's dismissal, but here it hits the shared selection while B is current. It probably makes the view model emit `NoSelection`, so B never opens.

Both races have the same cause: the code infers the sheet's situation from whether an id is set and from a flag that only one callback resets. I could patch each case, for instance by resetting `isSwitching` in more places or by checking whether `sheetJob` is active. That would add conditions to combinations that are already hard to follow, and the next unusual order of events would need another one. I prefer to record the situation directly and let every event decide from it.

Four phases cover it. `Idle` means that nothing is selected. `Opening` means that the content has been updated and the delayed expansion is pending. `Open` means that the expansion has been requested. `Switching` means that an open sheet is being hidden so that another id can take its place. Each phase carries its own id, so an id and a phase can no longer disagree. I make them a small private sealed class inside the fragment, because nothing else needs to know about them.

`selectedId` stays as a read-only property that returns the id of the current phase. It keeps its type `String?`, so code in the fragment that only reads it needs no change, including the `bundleOf` call that feeds `updateProps`. Only the places that wrote to it have to set a phase instead. The order matters there: the phase must be set before `scheduleSheetExpand` runs, because that function reads `selectedId` for the props.

A new id is then handled per phase. In `Idle` and `Opening` it becomes a fresh `Opening`, which updates the props and restarts the delay. In `Open` it becomes `Switching` and the sheet is hidden, as happens today for an open sheet. In `Switching` only the target id is replaced, since the hide is already on its way and its callback will open whatever id is current by then. An id equal to `selectedId` is still ignored, whatever the phase is.

In the first example, B at 100 ms now finds `Opening`. The screen gets B, the old job is cancelled and a new one is due at 250 ms. At that point the phase becomes `Open` and the sheet expands with the content for B. A later swipe finds `Open`, so it leads to `dismissSelection()` and the sheet stays away. The cost is that B appears 100 ms later than the wrong content would have, which is the same 150 ms that every selection gets.

The hidden callback is the other half. In `Switching` it starts the opening of the new id. In `Opening` it does nothing, because the hide belongs to an earlier selection and the pending expansion will follow. That settles the second example: the callback at 120 ms is ignored and B expands at 200 ms. In `Open` and `Idle` it still calls `dismissSelection()`. I keep the call in `Idle` because today a hide after `NoSelection` outside a switch makes the same call. One small difference follows: if the selection is cleared in the middle of a switch, the hidden callback now also calls `dismissSelection()`. That should be harmless, as the selection is already empty.

On a dismissal I set the phase to `Idle` before calling `dismissSelection()`, instead of waiting for the view model to report `NoSelection`. The sheet is already gone at that moment. If a new id arrived with no `NoSelection` in between, an `Open` phase would ask an already hidden sheet to hide, and the switch would stall just as in the first race. Setting the phase first also means that a synchronous `NoSelection` from that call finds nothing left to undo.

`NoSelection` now cancels `sheetJob` itself. The present code leaves the job running and relies on the null check after the delay. With the cancellation that check is no longer needed, because a job that survives the delay always belongs to the current `Opening`. This assumes that selections are delivered on the main thread, which is probably the case already, since the handler sets the behavior's state directly.

View destruction needs its own step. The pending job runs in the view lifecycle scope and dies with the view, so a phase of `Opening` would never reach `Open`, and a `Switching` phase would wait for a callback from a view that is gone. Today `isSwitching` survives in the same way and would undo the first dismissal after recreation. In `onDestroyView` I therefore turn any phase with an id into `Open` with that id, and any other into `Idle`. This relies on a recreated sheet starting expanded when an id is set, through `getInitialState`, and that is worth checking together with this change.

`ParkFragment` reads the behavior's state and the position of the sheet view, and neither of those changes its meaning. Tests should pin down the orders of events more than the phases. Two selections within 150 ms must leave the second id in the props, and one hide afterwards must call `dismissSelection()` once. A clear followed by a selection, with the hidden callback before the expansion, must not call `dismissSelection()` at all. Three different ids, with the last two arriving during one slide-out, must open the third. Recreating the view in the middle of a switch, followed by one dismissal, must leave the sheet hidden.

@@ -45,9 +45,12 @@
     private val viewModel: Lazy<MapViewModel>
     private var listeners = SheetCallbacks()
     private var disposables = CompositeDisposable()
-    private var selectedId: String? = null
+    private var phase: SheetPhase = SheetPhase.Idle
     private var sheetJob: Job? = null
-    private var isSwitching = false
+
+    // The id the sheet shows or is about to show, or null while nothing is selected.
+    private val selectedId: String?
+        get() = phase.id
     private var featureFragment: ScreenHandle? = null
 
     init {
@@ -134,6 +137,9 @@
         // Detaches callbacks so the screen cannot reach this fragment after its view is gone.
         featureFragment?.setReactViewCallbacks(null)
         featureFragment = null
+        // The pending expansion and the hidden callback are lost with the view. A recreated view
+        // starts from getInitialState, so an unfinished opening or switch counts as open.
+        phase = selectedId?.let { SheetPhase.Open(it) } ?: SheetPhase.Idle
         super.onDestroyView()
     }
 
@@ -190,13 +196,21 @@
     ) {
         when (newState) {
             BottomSheetBehavior.STATE_HIDDEN -> {
-                // A hide started by a switch between selected ids re-expands. Any other hide
-                // means the sheet was dismissed, so the shared selection is cleared.
-                if (isSwitching) {
-                    isSwitching = false
-                    scheduleSheetExpand()
-                } else {
-                    viewModel.value.dismissSelection()
+                when (phase) {
+                    // The previous feature has slid out, so the new one can slide in.
+                    is SheetPhase.Switching -> {
+                        phase = SheetPhase.Opening(selectedId)
+                        scheduleSheetExpand()
+                    }
+
+                    // This hide belongs to an earlier selection. The pending expansion follows.
+                    is SheetPhase.Opening -> Unit
+
+                    // Any other hide means the sheet is gone, so the shared selection is cleared.
+                    is SheetPhase.Open, is SheetPhase.Idle -> {
+                        phase = SheetPhase.Idle
+                        viewModel.value.dismissSelection()
+                    }
                 }
             }
         }
@@ -222,22 +236,32 @@
         when (feature) {
             is SelectedState.SelectedId -> {
                 if (feature.id != selectedId) {
-                    // A first selection expands straight away. Switching from one selected id to
-                    // another hides the sheet instead, and the hidden state then triggers
-                    // re-expansion with the new id (see onSheetStateChanged).
-                    if (selectedId == null) {
-                        selectedId = feature.id
-                        scheduleSheetExpand()
-                    } else {
-                        selectedId = feature.id
-                        isSwitching = true
-                        getBehavior()?.state = BottomSheetBehavior.STATE_HIDDEN
+                    when (phase) {
+                        // No open sheet has to be hidden first. An expansion that is still
+                        // pending for another id is replaced.
+                        is SheetPhase.Idle, is SheetPhase.Opening -> {
+                            phase = SheetPhase.Opening(feature.id)
+                            scheduleSheetExpand()
+                        }
+
+                        // The open sheet is hidden first, and the hidden state then triggers
+                        // re-expansion with the new id (see onBottomSheetStateChanged).
+                        is SheetPhase.Open -> {
+                            phase = SheetPhase.Switching(feature.id)
+                            getBehavior()?.state = BottomSheetBehavior.STATE_HIDDEN
+                        }
+
+                        // The sheet is already being hidden, so only the next id changes.
+                        is SheetPhase.Switching -> {
+                            phase = SheetPhase.Switching(feature.id)
+                        }
                     }
                 }
             }
 
             is SelectedState.NoSelection -> {
-                selectedId = null
+                sheetJob?.cancel()
+                phase = SheetPhase.Idle
                 getBehavior()?.state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
@@ -248,16 +272,13 @@
         // opens.
         featureFragment?.updateProps(bundleOf("id" to selectedId))
 
-        // Only one expansion stays pending. The view lifecycle scope also cancels it when the view
-        // is destroyed.
+        // Only one expansion stays pending, and a NoSelection event cancels it. The view lifecycle
+        // scope also cancels it when the view is destroyed.
         sheetJob?.cancel()
         sheetJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(150)
-            // Re-checked after the delay because a NoSelection event arriving within those 150 ms
-            // must leave the sheet hidden.
-            if (selectedId != null) {
-                getBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            phase = SheetPhase.Open(selectedId)
+            getBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -283,4 +304,19 @@
             viewModel.value.clearRoute()
         }
     }
+
+    // What the sheet is doing for the current selection, together with the id it does it for.
+    private sealed class SheetPhase(val id: String?) {
+        // Nothing is selected. The sheet is hidden or on its way out.
+        object Idle : SheetPhase(null)
+
+        // The screen has the id, and the delayed expansion is pending.
+        class Opening(id: String?) : SheetPhase(id)
+
+        // The expansion has been requested, so the sheet is on screen or sliding in.
+        class Open(id: String?) : SheetPhase(id)
+
+        // The sheet is being hidden for another feature and opens with this id afterwards.
+        class Switching(id: String?) : SheetPhase(id)
+    }
 }
